Load-more only starts when a scroll stops at the end of the list. If the first page is too short to scroll, or a screen wants to fetch the next page itself, nothing can start it. Callers need a way to request the next page, with the same guards on state.

Today the only path into onPullUpToRefresh is loadMoreIfAtEnd. It is protected, and the subclass calls it when a scroll stops. It starts a load only when a load mode is on, footerState is RESET, no pull-down refresh is running, isReadyForPullUp() is true and a listener is set. Pull-down has a public trigger in doPullRefreshing, but load-more has none. A screen whose first page holds a few rows probably never produces a scroll that stops, so page two is never requested. The activities and fragments that implement OnRefreshListener cannot call loadMoreIfAtEnd, because it is protected.

I want a public doPullLoading(long delayMillis) that mirrors doPullRefreshing. It posts with postDelayed and starts a load when the state allows one. Making loadMoreIfAtEnd public would be the wrong fix: it still requires the end to be visible, and an explicit request should not depend on the layout. So I move the guard and the state change into one private startLoad(boolean requireEnd). loadMoreIfAtEnd passes true, and doPullLoading passes false. The condition stays written in the same order, and isReadyForPullUp() is only skipped when requireEnd is false. The scroll path therefore evaluates exactly what it does now.

The REFRESHING and NO_MORE_DATA blocks still apply to both paths. A doPullLoading while a page is loading does nothing, and so does one after setHasMoreData(false). footerState is still set to REFRESHING before the callback. The check runs when the posted runnable fires, not when doPullLoading is called, so a pull-down that starts during the delay still blocks the load. The class comment says load-more runs when the subclass calls loadMoreIfAtEnd, so it needs to name the new path too. A test should pin down three things. First, doPullLoading reaches onPullUpToRefresh once with the end not visible. Second, a second call before onPullUpRefreshComplete does nothing. Third, the call does nothing with both load modes off.

For example, take setPullLoadEnabled(true), a three-row list that does not fill the view, and footerState RESET. Today no scroll stops, so page two is never asked for. With the new lines, doPullLoading(0) calls onPullUpToRefresh and footerState becomes REFRESHING. Calling doPullLoading(0) again right away finds REFRESHING and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view, created by the subclass, inside a SwipeRefreshLayout. Pull-down goes
  * through SwipeRefreshLayout's own listener to onPullDownToRefresh, while load-more runs when the
- * subclass calls loadMoreIfAtEnd. footerState allows one load-more in RESET, blocks in REFRESHING
+ * subclass calls loadMoreIfAtEnd or a caller calls doPullLoading. footerState allows one load-more
+ * in RESET, blocks in REFRESHING
  * until onPullUpRefreshComplete, and blocks in NO_MORE_DATA until setHasMoreData(true).
  */
 package com.elrazo.widget.pulltorefresh;
@@ -90,6 +91,14 @@
         }, delayMillis);
     }
 
+    /**
+     * After delayMillis, asks the listener for the next page without waiting for the end to be
+     * visible. Starts nothing when no load mode is on or a load cannot start at that moment.
+     */
+    public void doPullLoading(long delayMillis) {
+        postDelayed(() -> startLoad(false), delayMillis);
+    }
+
     public void onPullDownRefreshComplete() {
         setRefreshing(false);
     }
@@ -103,10 +112,15 @@
 
     /** Called by the subclass when a scroll stops: at the end, loads the next page once. */
     protected void loadMoreIfAtEnd() {
+        startLoad(true);
+    }
+
+    /** Starts one load-more; requireEnd also asks that the end of the refreshable view be visible. */
+    private void startLoad(boolean requireEnd) {
         // A load starts only when a load mode is on, no load is running or exhausted, no pull-down
-        // refresh is running, and the end is visible.
+        // refresh is running, and, when required, the end is visible.
         if ((pullLoadEnabled || scrollLoadEnabled) && footerState == ILoadingLayout.State.RESET
-                && !isRefreshing() && isReadyForPullUp() && refreshListener != null) {
+                && !isRefreshing() && (!requireEnd || isReadyForPullUp()) && refreshListener != null) {
             // Set before the callback, so scrolls that stop while the page is loading find
             // REFRESHING and start nothing.
             footerState = ILoadingLayout.State.REFRESHING;
